The per-ayat action tests only check half of what the reading screen promises. The detail-dialog test reads the copied and shared text, but never checks that the dialog actually opens and closes again after a button press. It also never checks that the wrapped intent is a send action. The option-row test relies on a detail-less ayat not opening a dialog, but never asserts it. Nothing pins down that the Bookmarks screen starts empty, or that merely opening and closing an option row saves nothing. These cases should be covered so regressions in them fail.

The test class drives three behaviours of the reading screen. A tap on the text of an ayat that has detail opens an alert dialog whose negative button copies and whose positive button shares. A tap on an ayat without detail, or on a row's container, toggles that row's option layout. The bookmark button in that layout stores the ayat, and a freshly started main screen lists it on its Bookmarks screen.

The detail-dialog test fetches the latest dialog and clicks its buttons. It never checks whether that dialog was showing to begin with, or whether it went away after the click. The comment before the second tap says the dialog is opened again "because pressing a dialog button closes it". So the test's own flow depends on that closing, and no assertion enforces it. If the dialog stayed open, or a stale dialog from somewhere else were returned, the button clicks could still produce the same clipboard text and the test would not notice.

The share half unwraps the chooser and reads EXTRA_TEXT from the inner intent, but it never checks what kind of intent that is. A chooser around a send intent is the ordinary way an app shares text. Asserting that the inner intent's action is Intent.ACTION_SEND makes sure the text really goes out as a share and not as some other action that happens to carry an extra.

The option-row test's comment claims that row 1 toggles the option row "instead of opening a dialog". The test checks only the toggling half. Robolectric starts every test with no recorded dialogs, so right after the first tap on row 1's text, ShadowAlertDialog.getLatestAlertDialog() should be null. Asserting that turns the comment into a check. The mirror case belongs in the detail test: after tapping row 0's text, the dialog shows and row 0's optionLayout stays GONE, because a detail tap opens the dialog instead of toggling the row.

For the bookmarks, the newest-first test expects exactly 2 rows after two saves. That only holds if the list starts empty and nothing else writes to it. I want a separate test for the baseline. It opens surah 1, opens and closes row 1's option row through its container without pressing the bookmark button, then starts a new main screen, picks nav_send and expects bookmarkContainer to report a count of 0. This pins two things: a fresh store holds no bookmarks, and toggling the option row alone saves nothing. If toggling ever wrote a bookmark, this test would fail, whereas the newest-first test would only fail by accident through its count.

I keep the dialog objects in local variables instead of calling getLatestAlertDialog() twice. That way the dialog I assert on is exactly the one whose button I click. The dismissal that an alert dialog button triggers is posted through the main looper. The test already calls idle() after each button click, so I put the isShowing() checks after idle() and not straight after performClick(). Before the click I assert isShowing() is true, though a null latest dialog would still throw a NullPointerException at that very call.

For row 0 in the detail test I hold the row view in a local, so both the text tap and the optionLayout lookup use the same view. The second tap still goes through row(reading, R.id.ayat_container, 0) as before. Keeping that call avoids assuming the list reuses the same child view after the dialog closes.

Here are two examples. Under the present lines, suppose a tap on row 0 opened the dialog but the copy button left it open. The test would still pass, because the clipboard holds DETAIL plus "\n Get Nepali Quran App from Playstore" and the toast reads "Copied to clipboard". Under the new lines, assertFalse(dialog.isShowing()) fails at that point. In the second example, suppose a tap on row 1's text both toggled the option row and opened an empty dialog. Today that passes, because options become VISIBLE. With the new assertNull it fails.

The imports grow by assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else the new lines call is already used in the file: openSurah, row, idle, startMain, pick, ShadowAlertDialog, ListView and the R ids. I update the file's opening comment so it mentions that the dialog closes after each button and that the Bookmarks screen starts empty. The class-level summary still holds as written.

No existing assertion is dropped or loosened. The copy and share text checks, the toast texts and the newest-first ordering stay exactly as they are; the new checks only sit around them. The new empty-list test is independent of the ordering test, so the two can run in any order. That holds as long as each Robolectric test gets its own application storage, which the existing count of 2 probably already relies on.

@@ -1,12 +1,16 @@
 /*
  * Drives the reading screen's per-ayat actions through taps. An ayat with detail text opens a
- * dialog whose buttons copy or share that text. An ayat without detail toggles its option row. The
- * row's bookmark button stores the ayat, and the Bookmarks screen of a freshly started main screen
- * then lists it.
+ * dialog whose buttons copy or share that text, and each button closes the dialog. An ayat without
+ * detail toggles its option row and opens no dialog. The Bookmarks screen starts empty, merely
+ * toggling an option row stores nothing, and the row's bookmark button stores the ayat, which the
+ * Bookmarks screen of a freshly started main screen then lists.
  */
 package com.garrelio.nepaliquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,23 +37,33 @@
     @Test
     public void theDetailDialogCopiesAndSharesTheDetailText() {
         QuranSurahActivity reading = openSurah("1");
-        row(reading, R.id.ayat_container, 0).findViewById(R.id.ayat_textView).performClick();
+        View first = row(reading, R.id.ayat_container, 0);
+        first.findViewById(R.id.ayat_textView).performClick();
+        // A tap on text with detail opens the dialog and leaves the option row closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, first.findViewById(R.id.optionLayout).getVisibility());
         // The negative button copies. The expected clipboard text has a space after the line
         // break, unlike the shared text checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         ClipboardManager clipboard = reading.getSystemService(ClipboardManager.class);
         assertEquals(DETAIL + "\n Get Nepali Quran App from Playstore", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         // The dialog is opened again because pressing a dialog button closes it.
         row(reading, R.id.ayat_container, 0).findViewById(R.id.ayat_textView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Sharing goes through a chooser, so the text is read from the intent wrapped inside it.
+        assertFalse(again.isShowing());
+        // Sharing goes through a chooser, so the text is read from the send intent wrapped inside it.
         Intent chooser = shadowOf(reading).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(DETAIL + "\nGet Nepali Quran App from Playstore", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -61,6 +75,7 @@
         View row = row(reading, R.id.ayat_container, 1);
         View options = row.findViewById(R.id.optionLayout);
         row.findViewById(R.id.ayat_textView).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, options.getVisibility());
         row.findViewById(R.id.ayat_textView).performClick();
         assertEquals(View.GONE, options.getVisibility());
@@ -68,6 +83,23 @@
         assertEquals(View.VISIBLE, options.getVisibility());
         row.findViewById(R.id.ayat_ConstraintLayout).performClick();
         assertEquals(View.GONE, options.getVisibility());
+    }
+
+    @Test
+    public void togglingTheOptionRowLeavesTheBookmarksEmpty() {
+        QuranSurahActivity reading = openSurah("1");
+        // The option row is opened and closed again without pressing the bookmark button, so
+        // nothing may be stored.
+        View row = row(reading, R.id.ayat_container, 1);
+        row.findViewById(R.id.ayat_ConstraintLayout).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.optionLayout).getVisibility());
+        row.findViewById(R.id.ayat_ConstraintLayout).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.optionLayout).getVisibility());
+
+        // A new main screen reads the stored rows, of which there are none.
+        QuranActivity activity = startMain();
+        pick(activity, R.id.nav_send);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.bookmarkContainer)).getCount());
     }
 
     @Test
